The first SDK location fix is meant to centre the map at zoom 18 once and then stop following. Today, though, the one-shot latch is set before anything checks that the map exists. If the location arrives before the map is ready, the fix is consumed without moving the camera. The camera then never centres on the user, and the IP-city follower stops as well. The latch should only close once the camera has really been centred, so a later fix can still do the job. The log should also make a not-ready map visible.

When the job runs, it logs the current sdkLocationLatLng. If the showError latch is still false and a location is present, it logs that the first fix succeeded and sets showError to TRUE. Only after that does it read the map and call moveCamera with newLatLngZoom at 18.0f, and only when the map is non-null. The inline comment admits the flaw: if the map is null, the first location is used up and nothing moves. Because MoveCameraToIpCityJob also reads the latch, setting it too early also stops the IP-city fallback. The map can end up at its default view for good.

Take an example. On the first run the map state holds null and the location is (39.9, 116.4). The present lines log "第一次定位成功", set the latch to TRUE and skip the move. On the next run the map is present and the location is unchanged or newer, but the latch is already TRUE, so nothing happens. With the new lines, the first run logs that the map is not ready and leaves the latch false. The second run centres the camera on the location at zoom 18 and only then sets the latch. If the map is already present on the first run, both versions move the camera immediately and latch.

The fix is to make the latch depend on success. I'll move the map lookup and the camera move into a small private helper. It returns false when the map is null and true after moveCamera has been called. invokeSuspend sets showError to TRUE only when the helper returns true. I considered reordering the statements inside the existing block instead. A helper keeps the "did we actually centre?" answer explicit, and it gives a natural place for the separate not-ready log line. I also considered keeping the pending location on the job so it can replay later. That doesn't work here: the caller builds a fresh instance and calls invokeSuspend each time, so fields don't survive between runs. The next run probably comes with a later location update anyway, and that update is the better target.

The present code reads state.getValue() three times: once for the log, once in the condition, and once for the move. I'll read sdkLocationLatLng once into a LatLng local and use that value for the log, the null check and the move. The condition and the camera then can't disagree. This needs an import of com.amap.api.maps.model.LatLng. It is the type newLatLngZoom already takes, so sdkLocationLatLng is of that type. The zoom 18.0f becomes a named constant so the header comment's "zoom 18" and the code visibly match. The value doesn't change.

There are a few visible behaviour differences. The "第一次定位成功" log now appears only when the camera actually moves. A new log line reports that the map isn't ready yet. The latch is now set after moveCamera instead of before, so an exception thrown from moveCamera would leave the latch open instead of closed. On the same thread nothing can observe the latch between the move and the set. The per-run location log keeps its exact text and still runs every time.

MoveCameraToIpCityJob now keeps following the IP city centre for as long as the map is missing and the latch stays open. With no map it can't move anything either, so this is harmless. Once the SDK fix has centred the map, the latch closes as before. The caller passes the view model, uiState and map and calls invokeSuspend(Unit) directly, and it needs nothing new. The constructor, fields and public overrides keep their signatures.

Both comments need mending. The header says the latch is one-shot, and it should now say the latch closes only once the camera has really moved. The inline comment that describes the lost first location becomes false and goes. The new comment states that the camera follows the first location it can actually be moved to.

A test should pin down several cases. With the map state null and a location present, one run leaves showError false and calls no camera method. A second run with a map present moves the camera to that location at zoom 18 and sets showError TRUE. Further runs change nothing. With the map present from the start, a single run moves and latches, as it does today. A null location never latches, whether or not the map exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that centres the map camera at zoom 18 on the first SDK location and logs the location
- * each time it runs. HomeViewModel's showError state serves as a one-shot latch.
- * MoveCameraToIpCityJob also reads it and stops following the IP city centre once it is set.
+ * each time it runs. HomeViewModel's showError state serves as a one-shot latch that is set only
+ * once the camera has really been moved; a location that arrives before the map exists leaves the
+ * latch open for the next run. MoveCameraToIpCityJob also reads it and stops following the IP
+ * city centre once it is set.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 
 import app.company.HomeViewModel;
 import app.company.MainUiState;
@@ -29,6 +32,9 @@
     public final State uiState;
 
     public final MutableState map;
+
+    /** Zoom level used when centring on the first SDK location. */
+    private static final float FIRST_LOCATION_ZOOM = 18.0f;
 
     public MoveCameraToSdkLocationJob(HomeViewModel homeViewModel, State state, MutableState map, Continuation continuation) {
         super(2, continuation);
@@ -54,20 +60,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State state = this.uiState;
-        NavigationState.log("TestLocation uiState.sdkLocationLatLng 刷新：" + ((MainUiState) state.getValue()).sdkLocationLatLng);
+        // Read the location once so the check and the camera move use the same value.
+        LatLng sdkLocation = ((MainUiState) this.uiState.getValue()).sdkLocationLatLng;
+        NavigationState.log("TestLocation uiState.sdkLocationLatLng 刷新：" + sdkLocation);
         HomeViewModel homeViewModel = this.viewModel;
-        // The camera follows the SDK location only the first time one arrives.
-        if (!((Boolean) homeViewModel.showError.getValue()).booleanValue() && ((MainUiState) state.getValue()).sdkLocationLatLng != null) {
-            NavigationState.log("TestLocation 第一次定位成功，移动到SDK定位的经纬度");
-            // The latch is set before the map null check. If the map is not there yet, the first
-            // location is used up without moving the camera.
-            homeViewModel.showError.setValue(Boolean.TRUE);
-            AMap aMap = (AMap) this.map.getValue();
-            if (aMap != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((MainUiState) state.getValue()).sdkLocationLatLng, 18.0f));
+        // The camera follows the SDK location only the first time it can actually be moved there.
+        if (!((Boolean) homeViewModel.showError.getValue()).booleanValue() && sdkLocation != null) {
+            if (centreOnFirstLocation(sdkLocation)) {
+                homeViewModel.showError.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the camera to the given location if the map exists. Returns false when the map is not
+     * ready yet, so the caller keeps the latch open and a later location can still centre the map.
+     */
+    private boolean centreOnFirstLocation(LatLng sdkLocation) {
+        AMap aMap = (AMap) this.map.getValue();
+        if (aMap == null) {
+            NavigationState.log("TestLocation 地图尚未就绪，暂不移动到SDK定位的经纬度");
+            return false;
+        }
+        NavigationState.log("TestLocation 第一次定位成功，移动到SDK定位的经纬度");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sdkLocation, FIRST_LOCATION_ZOOM));
+        return true;
+    }
 }
